The order screen always opens on 全部, whatever the caller wants to show. A profile page with shortcuts such as 待支付 or 待收货 can only open the full list and leave the user to find the right tab.

Let the caller pass an int extra named `status` to `/mall/activity/order_index`, with the same values the order lists already take (0, 10, 20, 30), and have the screen open on the matching tab. Without the extra, or with a value that belongs to no tab, it must open on 全部 as it does today. The tabs, their order and their contents stay as they are.

The screen builds five fragments from the route `/mall/fragment/order_list`. The first gets no `status` extra, and the other four get 0, 10, 20 and 30. `setupTabs` then binds the tab bar to the pager with five labels. Nothing in this setup reads the activity's own intent or selects a page, so the pager starts at its default position, which is page 0 and the label 全部. A caller that adds `status` 20 to the activity route today gets 全部 all the same, because the value is never looked at.

The need is a mapping from a status to a tab position, and the present code has no single place that holds it. The statuses are buried in the `withInt` calls inside the `fragments` list, while the labels sit in a separate `tabNames` list. The two are tied together only by position, and a comment warns that their orders must match. A third list of statuses for the lookup would be the shortest route, but it would add one more thing to keep aligned by hand.

So I put the label and the status of each tab into one small private class, `OrderTab`, and keep a single `orderTabs` list. The labels, the fragments and the lookup all come from that list, so they cannot drift apart. The old warning about matching orders then no longer has a purpose, and I replace it along with the sentence in the file header that describes pairing by position.

The first tab needs care. Its fragment is built today without any `status` extra, and that has to remain so, because the order list fragment probably treats a missing extra differently from any number. I model this tab with a null status and call `withInt` only when the status is not null. Passing a made-up number such as -1 to the fragment would be simpler to write, but it would change what the fragment receives. The list stays lazy, so the fragments are still created when `setupTabs` first reads them.

For the lookup I read the extra with `intent.getIntExtra("status", -1)` and search `orderTabs` for an equal status. The name `status` is the one the fragments already use, so a caller has only one vocabulary to learn. The default of -1 equals none of the tab statuses, and null never equals it either, so a missing extra finds nothing. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab. An unknown number takes the same path, which is safer than handing the pager a negative index. I do not use 0 as the default, because 0 is the real status of 待支付.

Some values make this concrete. With `status` 20, the present lines show page 0, 全部; the new lines find the fourth entry, index 3, and open on 待收货. With `status` 0, the present lines again show 全部, while the new ones give index 1 and open on 待支付. With `status` 40 no entry matches, the search gives -1, and the result is index 0, which is what the user gets now. A call without the extra also ends at index 0.

The page is selected after `magicIndexCommonNavigator.bind`, not before it. By then the indicator is probably already listening to the pager, so it should follow the move and highlight the right label. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab and not slide past the others. `setCurrentItem` with an index and a boolean exists on both AndroidX pager classes, so the call does not depend on which of them the layout uses. For index 0 it asks for the page the pager already starts on.

If the system recreates the activity, its intent still carries the extra, so `setupTabs` asks for the requested tab again. The pager probably restores its saved position after that, which would bring back the tab the user had swiped to. This should be checked on a device with a rotation or with activities not being kept.

A test should launch the activity with each of 0, 10, 20 and 30 and expect pages 1 to 4, and launch it without the extra and with 40 and expect page 0. It should also confirm that the highlighted label agrees with the page, and that the first fragment's arguments still contain no `status` key, since that is the easiest behaviour to break by accident. Swiping and tapping tabs after opening on a later page deserves a manual look as well.

@@ -1,8 +1,9 @@
 /*
  * Order screen that pages through five order-list fragments, all built from the same ARouter route
- * with different status extras. A tab bar pairs its labels with those fragments by position. The
- * title bar's right text opens the after-sales screen. The fragments are created lazily, the first
- * time setupTabs reads them.
+ * with different status extras. One list holds each tab's label and status, and both the tab bar and
+ * the fragments follow it. A status extra on the activity itself picks the tab shown first. The title
+ * bar's right text opens the after-sales screen. The fragments are created lazily, the first time
+ * setupTabs reads them.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -15,21 +16,40 @@
 import com.dalrevex.modulecommon.ext.bindFragmentActivity
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 
+/**
+ * Takes an optional int extra "status" with the status of the tab to open on: 0, 10, 20 or 30.
+ * Without it, or with any other value, the screen opens on the first tab.
+ */
 @Route(path = "/mall/activity/order_index")
 class OrderIndexActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
 
+    /** A tab's label and the status its order list is built with; null means no status extra. */
+    private class OrderTab(val name: String, val status: Int?)
+
+    private val orderTabs = listOf(
+        OrderTab("全部", null),
+        OrderTab("待支付", 0),
+        OrderTab("待发货", 10),
+        OrderTab("待收货", 20),
+        OrderTab("已完成", 30)
+    )
+
     /**
-     * The first entry has no status extra; the rest pass 0, 10, 20 and 30. This order must match
-     * tabNames in setupTabs.
+     * One order list per entry of orderTabs, in the same order.
      */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-            ARouter.getInstance().build("/mall/fragment/order_list").navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 0).navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 10).navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 20).navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 30).navigation() as Fragment
-        )
+        orderTabs.map { tab ->
+            val postcard = ARouter.getInstance().build("/mall/fragment/order_list")
+            tab.status?.let { postcard.withInt("status", it) }
+            postcard.navigation() as Fragment
+        }
+    }
+
+    /*根据传入的status获取初始索引*/
+    private fun initialTabIndex(): Int {
+        // No tab has status -1, so a missing extra falls back to the first tab like an unknown one.
+        val status = intent.getIntExtra("status", -1)
+        return orderTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /*切换售后页面*/
@@ -51,7 +71,7 @@
         // dropped as the user swipes.
         viewpager.offscreenPageLimit = fragments.size
 
-        val tabNames = listOf("全部", "待支付", "待发货", "待收货", "已完成")
+        val tabNames = orderTabs.map { it.name }
         val navigatorAdapter =
             MagicIndexCommonNavigator(this).apply {
                 mNormalSize = 15F
@@ -59,6 +79,8 @@
             }
         //绑定viewpagerIndex
         magicIndexCommonNavigator.bind(viewpager, tabNames, navigatorAdapter)
+        // Select the page only after binding, so that the tab bar can follow the change.
+        viewpager.setCurrentItem(initialTabIndex(), false)
 
 
     }
